Every time the stand/discard action bar is activated, onActivate looks up and formats its button caption and info text from scratch, even when the swap-card count has been seen before and the result is the same string. This runs while the player is acting against a deadline, so repeat activations should do as little text work as possible. The player must still see the same caption, command and info text for every count, including counts that were not expected. It is fine for the wording to stay fixed for the lifetime of one controller.

onActivate reads the number of selected swap cards and then rebuilds every piece of text it shows. The info text is translated and formatted at the top whatever the count is. The button caption is then translated and formatted again, and in the discard case the message is also copied and given a parameter first. None of that work is remembered, so the next activation pays for all of it again.

The inputs that decide the output are few. The info text takes no parameter at all, and the caption depends only on the count. With three cards selected, the present lines do two translate calls, one copy, one addParam with "3" and two format calls, and a second activation with the same three cards repeats every step to reach the same strings. With zero cards it is two translate calls and two format calls each time. Activation probably follows the player's selection closely, so the same handful of counts keeps coming back.

I want to keep each formatted string the first time it is needed and reuse it afterwards. After the change, the first activation with three cards still does the full work, but the second does one map lookup for the caption and a null check for the info text, with no translation or formatting. Going from three cards to zero formats only the stand caption, because the info text is already there; going back to three formats nothing.

The tempting alternative is to remember the last count and return early when it has not changed. I don't trust that here. The class comment says the listeners also write to the panel's button and label, so an early return could leave text from somewhere else on screen. I therefore still set the primary text, the command and the info text on every activation, in the same order as today, and save only on producing the strings. Setting an equal string again should be cheap, though how the panel's setters behave is worth a quick check.

I also considered formatting everything up front while the controller is built. That would charge each new table for captions the player may never see, and it would need a fixed upper limit on the count. Filling on demand avoids both. A map keyed by the count needs no bound, so an unexpectedly large count still gets a correctly formatted discard caption, just as it does now, whereas an array would need a separate fallback path.

The detail that must not get lost is the copy of the discard message. The parameter goes onto a copy because the message that translate returns may be shared, and adding to it directly could make parameters pile up when a second count is formatted. I keep that step and its comment exactly where the formatting happens. The stand caption goes through the same lookup under the key zero, which leaves onActivate with a single path and one local for the window instead of a cast on every call.

The one real trade-off is staleness. If the language could change while a table is open, the present lines would pick up the new wording on the next activation and the new ones would not. The resources are probably fixed for as long as a controller exists, but that should be confirmed. Both fields belong to the instance and not to the class, so a controller created later starts empty and formats its own text. The map is a plain HashMap, which assumes that activation happens on one thread, as is probably already the case for code that writes to the panel.

A test should activate with zero, then three, then one, then three again, and check caption, command and info text at each step. The last step matters most, because it shows that the caption for three comes back intact and still carries only "3". Counting translate calls across two activations with the same count would pin down the saving itself: the second one should make none. ModeActionCommand and SlotActionCommand reach the controller through its client, slotListener and finishAction members, and none of those need to change.

@@ -5,6 +5,8 @@
  * table listeners, because onActivate and the listeners write to the panel's button and label. A
  * deadline event shows the panel and requests focus, and a change to the hand ends the action.
  * dispose detaches both the state model and this controller's table listeners.
+ * The button captions and the info text are formatted once per controller, when first needed, and
+ * onActivate reuses them.
  */
 package app.actionpanel;
 
@@ -36,20 +38,13 @@
         // gives DISCARD with the count as a message parameter; for example, three selected cards
         // produce the discard caption formatted with "3".
         final int count = client.getTable().getDeckState().getSwapCards().size();
-        final String info = translate(TranslationKey.TABLE_DIALOGS_ACTIONPANEL_DISCARD_INFO).format();
-        if (count == 0) {
-            ((ActionButtonsPanel) getWindow())
-                    .setPrimaryText(translate(TranslationKey.TABLE_DIALOGS_ACTIONPANEL_STAND).format());
-            ((ActionButtonsPanel) getWindow()).setPrimaryCommand("ACTION_STAND");
-            ((ActionButtonsPanel) getWindow()).setInfoText(info);
-        } else {
-            // The parameter is added to a copy, not to the message that translate returned.
-            final Message capt = (translate(TranslationKey.TABLE_DIALOGS_ACTIONPANEL_DISCARD)).copy();
-            capt.addParam(Integer.toString(count));
-            ((ActionButtonsPanel) getWindow()).setPrimaryText(capt.format());
-           ((ActionButtonsPanel) getWindow()).setPrimaryCommand("ACTION_DISCARD");
-            ((ActionButtonsPanel) getWindow()).setInfoText(info);
+        if (infoText == null) {
+            infoText = translate(TranslationKey.TABLE_DIALOGS_ACTIONPANEL_DISCARD_INFO).format();
         }
+        final ActionButtonsPanel panel = (ActionButtonsPanel) getWindow();
+        panel.setPrimaryText(primaryCaption(count));
+        panel.setPrimaryCommand(count == 0 ? "ACTION_STAND" : "ACTION_DISCARD");
+        panel.setInfoText(infoText);
     }
 
     @Override
@@ -115,6 +110,26 @@
 
     }
 
+    /**
+     * Returns the button caption for a swap-card count. Each caption is formatted only the first
+     * time its count comes up.
+     */
+    private String primaryCaption(int count) {
+        String caption = primaryCaptions.get(count);
+        if (caption == null) {
+            if (count == 0) {
+                caption = translate(TranslationKey.TABLE_DIALOGS_ACTIONPANEL_STAND).format();
+            } else {
+                // The parameter is added to a copy, not to the message that translate returned.
+                final Message capt = (translate(TranslationKey.TABLE_DIALOGS_ACTIONPANEL_DISCARD)).copy();
+                capt.addParam(Integer.toString(count));
+                caption = capt.format();
+            }
+            primaryCaptions.put(count, caption);
+        }
+        return caption;
+    }
+
     private void registerListeners() {
         client.getTable().addListener(turnHandler);
         client.getTable().addListener(dialogHandler);
@@ -145,6 +160,16 @@
      */
     private Map commands = new HashMap();
 
+    /**
+     * Formatted button captions by swap-card count; primaryCaption fills it on demand.
+     */
+    private final Map<Integer, String> primaryCaptions = new HashMap<Integer, String>();
+
+    /**
+     * The formatted info text, or null until the first activation.
+     */
+    private String infoText;
+
     final TableContext client;
 
     final CardSlotListener slotListener;
